Choosing a place on the first-time location screen runs all of its parsing inline in the click handler. The "first two parts" rule and the six-digit pincode lookup are mixed in with four saves that each fetch the session again. Separate the parsing of a place description from the storing of it, so each rule can be read and tested alone. Saved values must stay exactly the same.

Today `onItemClick` does three jobs in one stretch. It splits the chosen description on commas and joins the first two parts back together, or keeps the only part. It compiles the six-digit pattern and runs it against the whole description. It then calls `Session.getInstance(getApplicationContext())` four separate times, once for each save. The Javadoc above the method describes the parsing rules, not what the handler does. So the only way to check a rule such as "MI Road, Jaipur" is to drive the activity through a click. Going by its `choose("push", "Pushkar")` call, the manual-location test probably does that now.

I want the two parsing rules as small static functions at the top of the class, each taking the description and returning a string. They get package visibility so a test in the same package can call them directly. The handler then fetches the session once into a local and makes the four saves against it, in the same order as now. The current location is computed once and passed to both `saveCurrentLocation` and `saveLOcality`, as before. Another option is to merge everything into one helper that writes to the session. That would keep the parsing tied to `Session` and leave it no easier to test. Pure string functions are the simpler split. The parsing part of the handler's Javadoc moves onto the two functions, and the handler keeps a short note on what it stores where.

The functions copy the present expressions exactly. With "MI Road, Jaipur, Rajasthan 302001, India", `split(",")` gives four parts. The current location is "MI Road" + "," + " Jaipur", which is "MI Road, Jaipur" with its inner space kept. The pattern finds "302001". With "Pushkar", there is one part, so the current location is "Pushkar", and no six-digit run exists, so the pincode is the empty string. Those are the same values the inline code saves now, and the same values go to the same session setters.

Edge cases keep their present behaviour on purpose, since this is a refactor. A description made only of commas splits to an empty array, so indexing `locaField[0]` still throws as it does today. A five- or seven-digit number still fails the `\b\d{6}\b` match. The first six-digit run still wins if there are several. The imports for `Matcher` and `Pattern` stay in use inside the pincode function. The navigation to `NavigationMainActivity` with its task-clearing flags is not touched.

A test should pin the two functions directly. It should check that the full Jaipur description yields "MI Road, Jaipur" and "302001", and that "Pushkar" yields "Pushkar" and "". The existing click-level test should keep passing unchanged, which confirms the handler still stores the same four values.

@@ -22,6 +22,23 @@
  */
 public class GooglePlacesAutocompleteActivityFirstTime extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The current location of a place description such as
+     * "MI Road, Jaipur, Rajasthan 302001, India": its first two parts, or its only part.
+     */
+    static String currentLocationOf(String place) {
+        String locaField[] = place.split(",");
+        return locaField.length > 1 ? locaField[0] + "," + locaField[1] : locaField[0];
+    }
+
+    /**
+     * The area pincode of a place description: its six-digit postcode, or "" if it has none.
+     */
+    static String pincodeOf(String place) {
+        Matcher pincode = Pattern.compile("\\b\\d{6}\\b").matcher(place);
+        return pincode.find() ? pincode.group() : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +55,18 @@
     }
 
     /**
-     * The place's description, e.g. "MI Road, Jaipur, Rajasthan 302001, India", is the location;
-     * its first two parts (or its only part) are the current location and the locality, and its
-     * six-digit postcode the area pincode.
+     * Saves the place's description as the location, its current location as both the current
+     * location and the locality, and its pincode as the area pincode.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String place = (String) adapterView.getItemAtPosition(position);
-        String locaField[] = place.split(",");
-        String currentLocation = locaField.length > 1 ? locaField[0] + "," + locaField[1] : locaField[0];
-        Matcher pincode = Pattern.compile("\\b\\d{6}\\b").matcher(place);
-        Session.getInstance(getApplicationContext()).saveLocation(place);
-        Session.getInstance(getApplicationContext()).saveCurrentLocation(currentLocation);
-        Session.getInstance(getApplicationContext()).saveLOcality(currentLocation);
-        Session.getInstance(getApplicationContext()).saveAreaPincode(pincode.find() ? pincode.group() : "");
+        String currentLocation = currentLocationOf(place);
+        Session session = Session.getInstance(getApplicationContext());
+        session.saveLocation(place);
+        session.saveCurrentLocation(currentLocation);
+        session.saveLOcality(currentLocation);
+        session.saveAreaPincode(pincodeOf(place));
 
         Intent intent = new Intent(this, NavigationMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
